The app asks for audio focus, but nothing in it can find out whether it got it. The answer to the request is thrown away, and later focus changes only reach the log. A delayed or refused request therefore looks the same as a granted one, and playback code cannot tell when to stay silent, play more quietly or ask again.

Let callers ask at any time where the app stands: focus held, held by another app that tolerates quieter playback, not held but possibly coming back, or not held at all. Existing calls, log text and exceptions must stay as they are.

The need comes from two places where information arrives and is dropped. In requestFocus, both branches call requestAudioFocus as a bare statement, so the int it returns is lost. In the listener, an accepted code is written out as "focusChange value is : " plus the number, and nothing else happens. After either event, no code outside the system service knows whether this app should be making sound.

The discarded result matters more than usual because the newer branch calls setAcceptsDelayedFocusGain(true). With that option the platform has three answers, not two: failed (0), granted (1) and delayed (2). A delayed answer means the app should be quiet now and wait for a gain callback. On the older path there is no delayed answer, but a refusal is still possible and is ignored just as quietly.

I considered making requestFocus return the result. That is not enough: the answer is only true at that moment, and a loss or a late gain comes through the listener afterwards. A caller would have to combine both sources itself, while the listener is already fixed inside this class. Letting callers register their own callback is the other option, but it raises questions of registration order and of what a late subscriber is told. A remembered state that anyone can read covers both sources, and it suits a class that already keeps its request and its AudioManager in static fields.

A plain boolean would blur cases that call for different behaviour. After a permanent loss the app has to make a new request; after a transient loss or a delayed answer it should simply wait; when ducking is allowed it can carry on at lower volume. So I use four int values: FOCUS_NONE, FOCUS_WAITING, FOCUS_DUCKED and FOCUS_HELD, read through getFocusState. Transient loss and a delayed request share FOCUS_WAITING, because in both the right response is silence until a gain arrives.

Take a request made during a phone call on Android 8.0 where the service answers delayed, value 2. Today that 2 vanishes, and the later AUDIOFOCUS_GAIN, value 1, leaves only a log line. With the change, getFocusState gives FOCUS_WAITING, which is 1, after the request, and FOCUS_HELD, which is 3, once the gain is delivered. If AUDIOFOCUS_LOSS_TRANSIENT, value -2, comes next, the log still says "focusChange value is : -2" and the state goes back to FOCUS_WAITING. An AUDIOFOCUS_LOSS, value -1, gives FOCUS_NONE.

The mapping happens inside the accepted branch of the listener, just before the log call. An unexpected code still goes to the else branch and throws the same IllegalStateException, and it leaves the state untouched. In abandonFocus the state becomes FOCUS_NONE only after the platform call returns, so a call that throws today throws in the same way. I do not look at what abandoning returns: the app has said it no longer wants focus, so reporting anything else would mislead.

Two limits deserve a mention. Newer platform versions usually lower a music player's volume themselves without calling the listener, so FOCUS_DUCKED will mostly be seen on older devices; the comment on the constant says so. The field is volatile because the callback may run on a different thread from the one that requests focus. That makes reads current but does not order a callback against a request still returning on another thread. Callers probably request from the main thread, where callbacks normally arrive too, so I accept that rather than hold a lock across a system call.

Tests should pin the state after each request result: granted, delayed and failed. They should then drive focusListener with the three loss codes and the gain, and check each resulting value. Two more cases are worth having: the state is FOCUS_NONE before any request and again after abandonFocus, and an unexpected code such as AUDIOFOCUS_GAIN_TRANSIENT still throws while the previous state survives.

@@ -19,6 +19,19 @@
     public static AudioFocusRequest focusRequest;
     public static AudioManager audioManager;
 
+    // Focus is not held, and only a new request can bring it back.
+    public static final int FOCUS_NONE = 0;
+    // Focus is not held now, but the system may still grant it through focusListener.
+    public static final int FOCUS_WAITING = 1;
+    // Another app has focus for a short time and playback may go on at a lower volume. Android 8.0
+    // and later usually lower the volume themselves without a callback, so this is rare there.
+    public static final int FOCUS_DUCKED = 2;
+    // Focus is held.
+    public static final int FOCUS_HELD = 3;
+
+    // Volatile because the focus callback may run on another thread than the request.
+    private static volatile int focusState = FOCUS_NONE;
+
     public static final AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
         @Override
         public final void onAudioFocusChange(int focusChange) {
@@ -29,6 +42,7 @@
                     || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT
                     || AudioManager.AUDIOFOCUS_LOSS == focusChange
                     || AudioManager.AUDIOFOCUS_GAIN == focusChange) {
+                focusState = stateForChange(focusChange);
                 AppLog2.logWarn("focusChange value is : " + focusChange);
             } else {
                 throw new IllegalStateException(StringHelper2.concatWithInt("Unexpected value: ", focusChange));
@@ -43,6 +57,32 @@
         } else {
             audioManager.abandonAudioFocus(focusListener);
         }
+        focusState = FOCUS_NONE;
+    }
+
+    // Returns the last known state, one of the FOCUS_ constants above.
+    public static int getFocusState() {
+        return focusState;
+    }
+
+    private static int stateForChange(int focusChange) {
+        if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
+            return FOCUS_HELD;
+        } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
+            return FOCUS_DUCKED;
+        } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+            return FOCUS_WAITING;
+        }
+        return FOCUS_NONE;
+    }
+
+    private static int stateForResult(int requestResult) {
+        if (requestResult == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            return FOCUS_HELD;
+        } else if (requestResult == AudioManager.AUDIOFOCUS_REQUEST_DELAYED) {
+            return FOCUS_WAITING;
+        }
+        return FOCUS_NONE;
     }
 
     public static void requestFocus(Context context) {
@@ -63,9 +103,10 @@
                     .setAcceptsDelayedFocusGain(true)
                     .setOnAudioFocusChangeListener(focusListener)
                     .build();
-            audioManager.requestAudioFocus(focusRequest);
+            focusState = stateForResult(audioManager.requestAudioFocus(focusRequest));
         } else {
-            audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, type);
+            focusState = stateForResult(
+                    audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, type));
         }
     }
 }
